The scroll-to-top button on the home page depends on one attempt made a second after the root view is created. If the root list is not ready by then, the page never gets a button. If fresh page data later replaces the list, the button stays tied to the old one. We want the button to appear on a slow page within a few seconds, to follow whichever list is the current root after every re-render, and to be absent when the root is not a list. It should also go away together with the fragment's view, not only when the fragment is destroyed.

The button is created in `setupScrollToTopButton`, which posts a single block to the fragment's view with a delay of 1000 ms. When the block runs, it casts `cyberContext?.cyberRoot` to `CyberList`, picks a container and constructs a `ScrollToTopManager` from the two. If the cast gives null, or the view is gone, the block simply ends. Nothing schedules another attempt, and the existing comment says so.

That single attempt is a guess about timing. One second is presumably enough on a fast device with a cached protocol, but it is not tied to any event that says the root list exists. A slow first render therefore costs the user the button for as long as this view lives, although the list itself turns up a moment later and works normally.

The second problem is in the `pageDataProtocol` observer. Each emission calls `updateRootView` and then `view?.requestLayout()`, and it does nothing about the button. A re-render probably can install a different root view, and the manager keeps the `CyberList` it was constructed with. If the root does change after the first second, the button belongs to a list that the user is no longer scrolling.

Two timelines show the difference. Suppose the root view is created at 0 ms, no data arrives for a while, and the root becomes a `CyberList` at 1800 ms. Today the block runs at 1000 ms, gets null from the cast and never runs again, so there is no button. With a first lookup at 1000 ms and further ones every 500 ms, the lookups at 1000 and 1500 ms find nothing, and the one at 2000 ms creates the manager.

Now suppose list A is the root at 1000 ms, and an emission at 3000 ms leads to list B being installed at 4200 ms. Today the manager stays on A indefinitely. In the new version the emission starts a fresh round, whose first lookup at 4000 ms still sees A and leaves the button alone. The next lookup at 4500 ms sees B, destroys the old manager and constructs one for B.

That second timeline is why a round should not stop at its first success. `updateRootView` may hand work to another thread, so finding the old list right after a re-render does not prove that the re-render has finished. I let every round use all 10 lookups, which puts the last one 5500 ms after the round starts. When nothing has changed, a lookup is one cast and one identity comparison, so the extra ones cost almost nothing.

A callback from the framework saying that the root has been installed would be better than polling. I do not know of one that covers both the first render and later ones, and inventing one would mean changing the framework. Only increasing the delay is not an answer either: it makes the button late on every device and still ignores replacement. A bounded round keeps the current 1000 ms starting point and limits how long the fragment keeps checking.

To decide whether the button is current, I need to remember which list the manager was built for, so I store that `CyberList` next to the manager. Comparison is by identity, because what matters is whether this is the very same view. If the root is the remembered list and a manager exists, nothing happens, so a re-render that reuses its list does not rebuild the button. Otherwise the old manager is destroyed first, and a new one is constructed only if both a list and a container are available.

This also settles the case where the root becomes something other than a `CyberList`, or is null for a moment. The cast gives null, the comparison with the remembered list fails, and the stale button is destroyed. The remaining lookups still run, so a list that appears shortly afterwards gets a button again. The price is that the button can disappear briefly if a lookup lands in such a gap, which I prefer to a button that scrolls a detached list.

Overlapping rounds need care. The activity-owned observer may deliver an already held value as soon as it is registered, and the setup call at the end of `onRootViewCreated` follows right behind. Each start therefore removes the pending lookup before it posts a new one, and resets the counter. One consequence is that data arriving at 700 ms moves the first lookup from 1000 to 1700 ms. That is acceptable, because the list which matters is the one produced by that data.

I use a main-thread `Handler` instead of posting to the view. The pending lookup has to be cancellable in `onDestroy` as well, and by then the fragment's `view` is normally null, so there would be nothing to call `removeCallbacks` on. Emissions through `observe` arrive on the main thread and the lookups run there too, so the counter and the two references need no locking.

Teardown has to cover two moments. Today the manager is destroyed only in `onDestroy`, but a fragment's view can go away earlier, and the manager holds a container taken from that view. I add `onDestroyView`, which cancels the round and releases the button before calling super, while the list should still be intact. `onDestroy` keeps the same cleanup, because the observer is owned by the activity and an emission between the two callbacks can start another round. With no view, such a round finds no container and creates nothing, and `onDestroy` cancels whatever is left of it.

The rest of the fragment's behaviour should stay as it is. The pager adapter still builds it through the same `newInstance` call, the observer still re-renders and requests layout before anything else, and `removeObservers` still runs in `onDestroy`. The one assumption to check is that `ScrollToTopManager.destroy()` takes its button out of the container. Until now it has been called only at the end of the fragment's life, so a leftover button would have gone unnoticed, whereas after a rebind it would show up as a second one.

A test should control the main looper's clock and pin down four things. A list that appears at 1800 ms has a button after the lookup at 2000 ms. An emission that swaps the list ends with exactly one live manager, built for the new list, while an emission that keeps the list leaves the same manager in place. A root that never becomes a `CyberList` leaves no pending callback after 5500 ms. Destroying the view halfway through a round leaves no manager and no pending lookup.

@@ -3,13 +3,17 @@
  * scoped to the activity. onCreate binds the view model and fills the protocol cache from a
  * bundled asset when the cache has no protocol for the subBiz. loadProtocol passes the cached
  * protocol to the framework. Once the root view exists, it observes pageDataProtocol to re-render,
- * then asks for page data and schedules the scroll-to-top button. Each resume logs an exposure and
- * refreshes badges, unread count and subscribed words, and onDestroy removes the observers and the
- * button manager.
+ * then asks for page data and sets up the scroll-to-top button. The button follows the root list:
+ * after the root view is created, and again after each re-render, a short round of lookups binds it
+ * to the list that is the root at that time. Each resume logs an exposure and refreshes badges,
+ * unread count and subscribed words. onDestroyView removes the button, and onDestroy removes the
+ * observers and any lookup still pending.
  */
 package com.alibaba.lite.next.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +33,20 @@
     private var protocolCache: ProtocolCache? = null
     private var scrollToTopManager: ScrollToTopManager? = null
 
+    // The list scrollToTopManager was created for, null whenever there is no manager.
+    private var scrollToTopList: CyberList? = null
+
+    // Lookups that the current round may still run.
+    private var scrollToTopLookupsLeft = 0
+    private val scrollToTopHandler = Handler(Looper.getMainLooper())
+    private val scrollToTopLookup = Runnable { lookUpScrollToTopList() }
+
     companion object {
+        // A round runs its first lookup after 1000 ms and its last one after 5500 ms.
+        private const val SCROLL_TO_TOP_FIRST_DELAY_MS = 1000L
+        private const val SCROLL_TO_TOP_INTERVAL_MS = 500L
+        private const val SCROLL_TO_TOP_MAX_LOOKUPS = 10
+
         /**
          * Serializes the JSON params to a string and delegates to the String overload, so a null
          * param stays null.
@@ -108,6 +125,8 @@
         homeViewModel.pageDataProtocol.observe(requireActivity() as LifecycleOwner) { protocol ->
             updateRootView(protocol!!)
             view?.requestLayout()
+            // The re-render may install another list as the root, so the button is checked again.
+            setupScrollToTopButton()
         }
 
         // The observer is registered before the fetch, so the fetched protocol re-renders the root
@@ -116,23 +135,66 @@
         setupScrollToTopButton()
     }
 
+    /**
+     * Starts a round of lookups that keeps the button on the current root list. A round already
+     * under way is replaced, so at most one lookup is pending.
+     */
     private fun setupScrollToTopButton() {
-        // Runs 1000 ms later. If cyberRoot is not a CyberList or the view is gone by then, no
-        // manager is created and nothing retries.
-        view?.postDelayed({
-            val cyberList = cyberContext?.cyberRoot as? CyberList
-            if (cyberList != null && view != null) {
-                // Uses the root view itself when it is a ViewGroup, else its parent.
-                val container = (view as? ViewGroup) ?: view?.parent as? ViewGroup
-                if (container != null) {
-                    scrollToTopManager = ScrollToTopManager(container, cyberList)
-                }
-            }
-        }, 1000)
+        cancelScrollToTopLookup()
+        scrollToTopLookupsLeft = SCROLL_TO_TOP_MAX_LOOKUPS
+        scrollToTopHandler.postDelayed(scrollToTopLookup, SCROLL_TO_TOP_FIRST_DELAY_MS)
+    }
+
+    private fun cancelScrollToTopLookup() {
+        scrollToTopHandler.removeCallbacks(scrollToTopLookup)
+        scrollToTopLookupsLeft = 0
+    }
+
+    private fun lookUpScrollToTopList() {
+        bindScrollToTopButton()
+
+        // The round goes on after a successful bind, because a re-render may replace the list
+        // later than the first lookup.
+        scrollToTopLookupsLeft--
+        if (scrollToTopLookupsLeft > 0) {
+            scrollToTopHandler.postDelayed(scrollToTopLookup, SCROLL_TO_TOP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Leaves the button alone when it already belongs to the current root list. Otherwise removes
+     * it, and creates a new one if the root is a CyberList and a container exists.
+     */
+    private fun bindScrollToTopButton() {
+        val cyberList = cyberContext?.cyberRoot as? CyberList
+        if (scrollToTopManager != null && cyberList === scrollToTopList) {
+            return
+        }
+        releaseScrollToTopButton()
+
+        // Uses the root view itself when it is a ViewGroup, else its parent.
+        val container = (view as? ViewGroup) ?: view?.parent as? ViewGroup
+        if (cyberList != null && container != null) {
+            scrollToTopManager = ScrollToTopManager(container, cyberList)
+            scrollToTopList = cyberList
+        }
+    }
+
+    private fun releaseScrollToTopButton() {
+        scrollToTopManager?.destroy()
+        scrollToTopManager = null
+        scrollToTopList = null
     }
 
     private fun requestHomePageData() {
         homeViewModel.fetchHomeCyberPageData()
+    }
+
+    override fun onDestroyView() {
+        // The button sits in a container taken from this view, so it goes before the view does.
+        cancelScrollToTopLookup()
+        releaseScrollToTopButton()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -142,8 +204,9 @@
         // this fragment's.
         homeViewModel.pageDataProtocol.removeObservers(requireActivity() as LifecycleOwner)
 
-        scrollToTopManager?.destroy()
-        scrollToTopManager = null
+        // A protocol emitted after onDestroyView can have started another round.
+        cancelScrollToTopLookup()
+        releaseScrollToTopButton()
     }
 
     override fun getPageName(): String {
